When a story's audio finishes, playback stops, even if the listener wants to hear several stories in a row. They have to pick up the phone and start each one by hand. We want listeners to line up further stories behind the current one, reorder or remove them, and skip ahead. The next story should start by itself when the current one ends. A story left by moving on must keep its resume position, and the new one must show its own position and duration. Swiping the player away ends the whole session. With nothing lined up, finishing a story works as today.

The `Player.STATE_ENDED` branch is where a listening session dies today. It seeks the player to 0, pauses it, publishes the position and saves it, and nothing follows. The class holds a single track in `_currentTrack`, so at that moment it does not know what the listener would like to hear next. That information has to be held somewhere, and this class is the only place that sees both the end of a track and the means to start another one.

I want a list of waiting tracks, published the same way as the other state: a private `MutableStateFlow` called `_upNext` and a read-only `upNext` beside `playbackRate`. A screen can then show the queue by collecting it. The list excludes the current track, because a track that is both playing and waiting would be heard twice.

The obvious alternative is to hand the whole list to ExoPlayer, which has its own playlist. I decide against it because this class treats the player as holding one item: `setTrack` stops it and clears its media items whenever the track changes. Each article also has its own saved resume position, which is probably looked up just before playback starts. With a player playlist, transitions would happen inside the player, and I would have to map them back to tracks and restore positions after the audio has already begun. Going through `play` for every advance reuses the path that already does this.

So advancing is small. `skipToNext` takes the first waiting track and passes it to `play`, or returns when there is none. The ended branch calls it after its existing work, so the finished track has already been rewound and saved at 0 when the next one takes over. With an empty queue the branch does exactly what it does now. The button for skipping and the automatic advance are therefore the same operation.

Removal from the queue belongs in `setTrack`, not in `skipToNext`. The article view calls `play` directly, so a listener may tap a story that is also waiting in the queue. If only `skipToNext` removed entries, that story would play now and again later. When `setTrack` takes the new track out of `_upNext`, every route to becoming current is covered. Its early return for the same `articleId` and `url` remains safe, because the current track is never in the queue.

Take story A playing with B and C waiting. Today there is no way to express the waiting part, and when A ends the player sits paused at 0 with A still loaded. With the queue, A ends, is saved at 0, and `skipToNext` plays B while `upNext` shrinks from B, C to just C. When B ends C plays and the list is empty, and when C ends playback pauses as it does today.

Moving on quickly makes two weak spots in `setTrack` matter much more. The first is the save of the outgoing track. It is probably taken from the last published track, and that can lag behind the player while a newly started story is still buffering. Suppose B has a saved position of 90000 and was loaded with `currentTime` 0. If the listener skips during buffering, the published value can still be 0, and 0 replaces 90000. Calling `publishPosition` just before the save copies the position the player has already been sent to, so 90000 is kept.

There is an even earlier window, in which the saved position is still being read and the player has not been moved at all. `pause` already deals with it: if `restoreJob` is active, it cancels the job and clears `prepared`. `setTrack` needs the same treatment, so I move those lines into a helper, `cancelPendingRestore`, and call it from both. With `prepared` false, the publish and the save are probably both skipped, which leaves the stored 90000 alone. `pause` keeps its behaviour.

The second weak spot is the order at the end of `setTrack`. It assigns the new track, calls `exoPlayer.stop()`, and only then sets `prepared` to false. Stopping a playing player notifies its listener straight away through `onIsPlayingChanged`, which probably publishes the player's position while `prepared` is still true. If A is at 42000 of 180000 when B becomes current, B can briefly carry 42000 and 180000 as its own values, and a seek could be limited by the wrong duration. Clearing `prepared` before the new track is assigned closes that gap.

For adding, two operations cover what a listener asks for: `enqueue` puts a track at the back, and `enqueueNext` puts it directly behind the current one. Enqueuing something already waiting leaves it in place, whereas `enqueueNext` moves it forward, since that is what the request means. Both ignore the track that is current. If nothing is loaded at all, there is nothing to wait for, so the track plays immediately; otherwise it would sit in a queue that no ending could ever trigger.

`moveInQueue` shares its insertion logic with these two. It takes the track out first and then inserts it at the requested index, limited to the range of the remaining list. With B, C and D waiting, moving D to index 0 gives D, B, C, and moving B to index 9 gives C, D, B. A track that is not waiting is ignored, so a stale row on a screen cannot add something by accident. `removeFromQueue` and `clearQueue` complete the set, and clearing leaves the current track playing.

One awkward case is a story ending while the seek bar is being dragged. The full player calls `previewSeek` during the drag, then `finishSeek` and `seekTo` on release. If the queue advanced in the middle, the release would seek inside a story the listener never touched. So I advance only when `previewPositionMs` is null. The finished story then stays loaded and paused, as it does now, and the listener can play on or skip. A release at the very end still advances, because `finishSeek` comes before the seek.

Swiping the sheet away runs `onSheetHidden`, which releases the player and sets `_currentTrack` to null. The queue has to go with it. Otherwise tracks from a dismissed session would reappear behind the next story, with no player on screen to explain them. The comment on that function needs to say so. I keep the queue in memory only, since nothing in the request asks for it to survive a restart.

Tests should pin down the order after an ending, the unchanged pause when the queue is empty, and the absence of a track from `upNext` once `play` is called on it. They should also cover `enqueue` with nothing loaded, repeated enqueuing, the index limits of `moveInQueue`, and an empty queue after `onSheetHidden`. The most valuable one skips away from a story while its saved position is still being read and checks that the stored position is untouched. Existing callers of `play`, `pause` and `setTrack` need no changes, because those signatures stay as they are.

@@ -38,6 +38,7 @@
     private val _currentTrack = MutableStateFlow<AudioTrack?>(null)
     private val _playerState = MutableStateFlow(PlayerState.Hidden)
     private val _playbackRate = MutableStateFlow(1f)
+    private val _upNext = MutableStateFlow<List<AudioTrack>>(emptyList())
 
     /** The loaded track with its live position, duration and playing flag; null when none. */
     val currentTrack: StateFlow<AudioTrack?> = _currentTrack.asStateFlow()
@@ -51,6 +52,9 @@
     val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
 
     val playbackRate: StateFlow<Float> = _playbackRate.asStateFlow()
+
+    /** The tracks waiting behind [currentTrack], first to play first; never holds the current one. */
+    val upNext: StateFlow<List<AudioTrack>> = _upNext.asStateFlow()
 
     /** The routes the full player's route button offers: live audio and remote playback. */
     val routeSelector: MediaRouteSelector = MediaRouteSelector.Builder()
@@ -84,6 +88,8 @@
                     player?.pause()
                     publishPosition()
                     saveCurrentPosition()
+                    // A seek bar drag in progress belongs to this track, so do not move on under it.
+                    if (previewPositionMs == null) skipToNext()
                 }
             }
         }
@@ -99,17 +105,22 @@
     /** Loads [track] as the current track without starting it, replacing any other track. */
     fun setTrack(track: AudioTrack) {
         val current = _currentTrack.value
-        if (current != null && current.articleId == track.articleId && current.url == track.url) return
+        if (current != null && current.isSameAudioAs(track)) return
+        cancelPendingRestore()
+        // The published position lags while the old track buffers; save where the player really is.
+        publishPosition()
         saveCurrentPosition()
         previewPositionMs = null
         pendingSeekMs = null
+        // Cleared before the player stops, so its last events are not published on the new track.
+        prepared = false
         _currentTrack.value = track.with(isPlaying = false)
+        _upNext.value = _upNext.value.without(track)
         val exoPlayer = player
         if (exoPlayer != null) {
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
         }
-        prepared = false
     }
 
     /** Plays [track], resuming where its article's audio last stopped, and shows the player. */
@@ -121,11 +132,41 @@
         resume()
     }
 
+    /**
+     * Queues [track] to play after the current one and everything queued before it. A track that
+     * is already current or queued keeps its place; with nothing loaded it plays at once.
+     */
+    fun enqueue(track: AudioTrack) {
+        if (_upNext.value.any { it.isSameAudioAs(track) }) return
+        insertIntoQueue(track, _upNext.value.size)
+    }
+
+    /** Like [enqueue], but right behind the current track, even if it was queued further back. */
+    fun enqueueNext(track: AudioTrack) = insertIntoQueue(track, 0)
+
+    /** Moves a queued [track] to [index], 0 being the next to play; ignored if it is not queued. */
+    fun moveInQueue(track: AudioTrack, index: Int) {
+        if (_upNext.value.none { it.isSameAudioAs(track) }) return
+        insertIntoQueue(track, index)
+    }
+
+    fun removeFromQueue(track: AudioTrack) {
+        _upNext.value = _upNext.value.without(track)
+    }
+
+    /** Drops every queued track; the current one plays on. */
+    fun clearQueue() {
+        _upNext.value = emptyList()
+    }
+
+    /** Plays the first queued track in place of the current one; does nothing if none is queued. */
+    fun skipToNext() {
+        val next = _upNext.value.firstOrNull() ?: return
+        play(next)
+    }
+
     fun pause() {
-        if (restoreJob?.isActive == true) {
-            restoreJob?.cancel()
-            prepared = false
-        }
+        cancelPendingRestore()
         player?.pause()
         publishPosition()
         saveCurrentPosition()
@@ -201,8 +242,9 @@
     /** Same as [collapsePlayer]. */
     fun collapse() = collapsePlayer()
 
-    /** The sheet was swiped away: playback stops and the track is unloaded. */
+    /** The sheet was swiped away: playback stops, the track is unloaded and the queue emptied. */
     fun onSheetHidden() {
+        clearQueue()
         pause()
         stopProgressUpdates()
         player?.release()
@@ -298,6 +340,32 @@
         feedback: Boolean? = this.feedback,
     ): AudioTrack = copy(articleId, url, title, imageUrl, duration, currentTime, isPlaying, feedback)
 
+    /** Puts [track] at [index] of the queue, taking it out of its old place first. */
+    private fun insertIntoQueue(track: AudioTrack, index: Int) {
+        val current = _currentTrack.value
+        if (current == null) {
+            play(track)
+            return
+        }
+        if (current.isSameAudioAs(track)) return
+        val others = _upNext.value.without(track)
+        val position = index.coerceIn(0, others.size)
+        _upNext.value = others.take(position) + track + others.drop(position)
+    }
+
+    /** Drops a start still waiting for its saved position, so that position is not overwritten. */
+    private fun cancelPendingRestore() {
+        if (restoreJob?.isActive != true) return
+        restoreJob?.cancel()
+        prepared = false
+    }
+
+    private fun List<AudioTrack>.without(track: AudioTrack): List<AudioTrack> =
+        filterNot { it.isSameAudioAs(track) }
+
+    private fun AudioTrack.isSameAudioAs(other: AudioTrack): Boolean =
+        articleId == other.articleId && url == other.url
+
     private companion object {
         const val SEEK_STEP_MS = 10_000L
         const val PROGRESS_INTERVAL_MS = 500L
